The payment detail check seeds only one payment, so a screen that ignored the id it was given and showed whichever payment it found would still pass. Make the check prove that the requested payment is the one displayed, with no details from any other.

The check puts one row into yqb_orders, opens the detail screen with that row's generated id, and waits until YQB9001 is in the list. With a single payment in the shop, the id carries no weight: a screen that took the first stored row, or the most recent one, would end up on the same payment. The assertion on the shown texts only requires that expected values are present, so it says nothing about extra rows either.

The cheapest way to give the id meaning is a second payment in the same shop, with its own trade number, order id, remark, store and operator. I store it ahead of the requested one and date it later, at now - 30, so it is both the first row inserted and the newer of the two. A screen that falls back on either ordering then lands on the wrong payment. A separate test method would repeat the whole sign-in and navigation for the sake of one more row, so I extend the existing scenario.

Take a screen that always loads the first stored payment. Today that is YQB9001 and the wait is satisfied; with the second row it is YQB9002, so YQB9001 never appears and the wait should fail. Now take a screen that lists both payments. The wait and the containsAll check are both satisfied, because 321 and the rest are there, yet 322 is there too. That case needs a check of its own: none of the other payment's values may be among the shown texts. For a correct screen, 322 and YQB9002 are absent and the check passes.

I leave the other payment's amount out of the absence check, since the values that identify it are enough and need no assumption about formatting. The shown texts serve as the failure message, as in the neighbouring assertion. The header comment speaks of a single seeded row, so it has to describe the two payments instead.

@@ -1,7 +1,8 @@
 /*
- * Checks the payment detail screen. A single order row is seeded, the screen is opened through its
- * ARouter path with the extras the payment list passes, and its detail rows are read. Tapping the
- * order-number row must start the member order screen with the linked order id as a string extra.
+ * Checks the payment detail screen. Two payments of one shop are seeded, the screen is opened for
+ * the older one through its ARouter path with the extras the payment list passes, and its detail
+ * rows are read; nothing of the other payment may be among them. Tapping the order-number row must
+ * start the member order screen with the linked order id as a string extra.
  */
 package com.calritia.snailshop.staff;
 
@@ -53,6 +54,11 @@
         Activity signIn = StartSupport.signIn(backend, "13740007706", "secret7706", "平安付店");
         int shopId = Integer.parseInt(CustomApp.shopId);
         long now = System.currentTimeMillis() / 1000;
+        // Another payment, stored first and dated later, so that neither the first row nor the
+        // newest one is the payment asked for.
+        backend.store().table("yqb_orders").insert("id", Json.obj("shop_id", shopId, "amount", 1200,
+                "pay_way", "wechat", "time", now - 30, "subject", "收银", "trade_order_no", "YQB9002", "trade_type", 0,
+                "out_kind", 2, "order_id", 322, "mark", "一袋狗粮", "store_name", "分店", "operate_user_name", "小李"));
         // The insert returns the stored row, and its generated id is what the detail screen is
         // given as INT.
         int id = Json.integer(backend.store().table("yqb_orders").insert("id", Json.obj("shop_id", shopId, "amount", 9950,
@@ -68,6 +74,9 @@
         RecyclerView rows = view(detail, R.id.rv_yqb_order_detail);
         idleFramesUntil(() -> listTexts(rows).contains("YQB9001"), "the payment's details");
         List<String> shown = listTexts(rows);
+        // Nothing of the other payment may slip in.
+        List<String> others = List.of("YQB9002", "322", "分店", "小李", "一袋狗粮");
+        assertTrue(shown.toString(), others.stream().noneMatch(shown::contains));
         // 9950 fen shows as ¥99.5, and 321 is the order_id the row links to.
         assertTrue(shown.toString(), shown.containsAll(List.of("入账金额", "\u00A599.5", "收款", "321", "总店", "小王", "两袋猫粮")));
 
